The first-use key creation in the field encryption helper is meant to happen once, but callers each build their own helper instance. The local snapshot backup and restore tools do this on every call. The current locking only stops races within one instance, so two threads encrypting at the same time on a fresh install can both generate the device key. The second key replaces the first under the same alias, and whatever was encrypted with the first can never be decrypted. Key lookup and creation should be serialised for the whole process, no matter how many instances exist.

Today `key(boolean create)` is an instance method marked `synchronized`. It opens the `AndroidKeyStore`, returns the stored key if `containsAlias(ALIAS)` is true, and otherwise generates a fresh 256-bit AES-GCM key under that alias. The comment above it says the point of the lock is that two callers cannot both find the alias missing and generate keys at once. It qualifies this as "two callers of one SecureFields", and that qualification is the gap. The lock is the monitor of `this`, and the helper has no state of its own, so nothing pushes callers to share an instance.

They don't share one. The snapshot tooling writes `new SecureFields().encrypt(...)` and `new SecureFields().decrypt(...)` at each call site. Each call therefore locks a different object, and the `synchronized` keyword gives no mutual exclusion between them. The alias and the keystore are process-wide, but the lock that guards them is per object.

Take a fresh install where the alias does not exist yet, and two threads that each call `new SecureFields().encrypt("a", "shifti-local-snapshot-v2")` and `new SecureFields().encrypt("b", "shifti-local-snapshot-v2")` at about the same time. Under the present lines both threads enter `key(true)` at once, both see `containsAlias` return false, and both build a `KeyGenerator` and call `generateKey()`. Thread one encrypts "a" under key A. Thread two's generation then stores key B under `shifti_entity_fields_v1`, replacing A. Every later `decrypt` of the first value fetches B, and `doFinal` fails the tag check. The caller gets the `IllegalStateException` "decryption failed; key or data unavailable". The data isn't corrupt; its key is simply gone. With the new lines, thread two blocks until thread one has finished generating. It then finds the alias present and returns the same key A, so both values decrypt.

The fix is a single lock owned by the class: a `private static final Object` that `key` synchronizes on for its whole body. `key` becomes `static` as well, because it uses no instance state and only the static `ALIAS`. That makes it plain that the method belongs to the process, not to an instance. `encrypt` and `decrypt` call it without a receiver, so their call sites compile unchanged. `decrypt` goes through the same lock with `create` set to false. That is harmless: it only serialises a keystore lookup, and it keeps a lookup from interleaving with a generation in progress.

I also considered writing `static synchronized`, which locks on `SecureFields.class`. A private lock object is better because no other code can take it by accident, and the intent is easier to name in a comment. Another option is to leave the locking alone and tell callers to share one instance. That would put a correctness rule on every call site, and the existing callers already break it. Catching an existing alias after generation and retrying would not help either, because the keystore quietly overwrites the entry rather than refusing it.

Every visible behaviour stays as it was. The check and the generation parameters are the same, with GCM block mode, no padding, randomized encryption required and 256-bit size. The "device key unavailable" exception for a missing key in decrypt mode is unchanged, and so is the wrapping in `encrypt` and `decrypt`. The body of `key` moves one level deeper inside the `synchronized` block, and nothing inside it changes. The method comment now describes the shared lock and the consequence it prevents, since its "one SecureFields" wording would otherwise be misleading.

One limit remains. The lock covers one process. If another process ran against the same keystore alias it could still race. As far as I can tell this app uses the alias only from its own process, but that still has to be checked if that changes. Holding the lock while the keystore generates is acceptable, because this happens once per install and later calls only pay for a quick lookup.

A test for this has to run on a device or emulator with a real keystore. It would delete the alias, start several threads that each construct their own `SecureFields` and encrypt a distinct value behind a shared latch, and then check that every ciphertext decrypts to its original value through yet another fresh instance. Before this change, such a test can fail intermittently with the decryption exception. After it, every value should round-trip.

@@ -28,26 +28,36 @@
   private static final Charset UTF8 = Charset.forName("UTF-8");
 
   /**
-   * Synchronized on the instance so two callers of one SecureFields cannot both find the alias
-   * missing and generate keys at once.
+   * Guards key lookup and creation for every SecureFields in the process; the alias is shared by
+   * all instances, so the lock must be too.
    */
-  private synchronized SecretKey key(boolean create) throws Exception {
-    KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-    keyStore.load(null);
-    if (keyStore.containsAlias(ALIAS)) {
-      return (SecretKey) keyStore.getKey(ALIAS, null);
+  private static final Object KEY_LOCK = new Object();
+
+  /**
+   * Looks up the keystore key, creating it when asked. Holds a lock shared by all instances, so
+   * callers that each construct their own SecureFields cannot both find the alias missing and
+   * generate keys at once; the later key would replace the earlier one under the alias and leave
+   * values encrypted with it undecryptable.
+   */
+  private static SecretKey key(boolean create) throws Exception {
+    synchronized (KEY_LOCK) {
+      KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+      keyStore.load(null);
+      if (keyStore.containsAlias(ALIAS)) {
+        return (SecretKey) keyStore.getKey(ALIAS, null);
+      }
+      if (!create) throw new IllegalStateException("device key unavailable");
+      KeyGenerator generator = KeyGenerator.getInstance(
+              KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
+      generator.init(new KeyGenParameterSpec.Builder(ALIAS,
+              KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+              .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
+              .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
+              .setRandomizedEncryptionRequired(true)
+              .setKeySize(256)
+              .build());
+      return generator.generateKey();
     }
-    if (!create) throw new IllegalStateException("device key unavailable");
-    KeyGenerator generator = KeyGenerator.getInstance(
-            KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
-    generator.init(new KeyGenParameterSpec.Builder(ALIAS,
-            KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
-            .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
-            .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
-            .setRandomizedEncryptionRequired(true)
-            .setKeySize(256)
-            .build());
-    return generator.generateKey();
   }
 
   public String encrypt(String value, String associatedData) {
